The maintenance comment counter shows the current length against 2000 characters, but nothing stops anyone from typing or pasting past that. The counter can then read more than its own limit. The comment field should refuse text beyond 2000 characters so the form and its counter agree.

Today `MAX_TEXT_LENGTH` is used for one thing only: it is the second argument in the character-limit format string. Its own doc comment says the class installs no length filter on the comment from it. `setFilters` covers the minutes, hours and expenses fields, but the comment field gets nothing. As a result, `mCommentTextInputEditText` accepts any length. Every change goes through `onTextChanged` into `handleCharacterLimit` and `setPerformedWork`, so the operations model receives the full oversized text. The counter then shows a number larger than the limit printed beside it. Whether the view model or the server rejects such text later still has to be checked. Either way, the user gets no feedback at the point of input.

The fix belongs where the other input restrictions already live. I will give the comment field an `InputFilter.LengthFilter(MAX_TEXT_LENGTH)` in `setFilters`. `InputFilter` is already imported, so no new import is needed. I prefer this to a check inside `onTextChanged` or in the view model. A filter stops the text before it exists in the field, while a check after the fact would have to rewrite the field's text from inside its own watcher. Keeping the bound in the existing constant means the counter and the filter cannot drift apart. The doc comment on `MAX_TEXT_LENGTH` has to be rewritten, because it would otherwise be false. The comment in `setFilters` also needs to name the new filter.

Edge cases. `setFilters` replaces any filters the field already had, so a `maxLength` set in the layout would be overridden. That is probably not present, since the counter exists to show the limit. Pasted text is cut to the space left rather than rejected. `setText` also runs the filters. A stored record whose comment is longer than 2000 characters would therefore be truncated when `resetSelectedMaintenanceRecord` prefills it, and saving that edit would shorten the stored comment. This is acceptable only because the form already presents 2000 as the limit.

Example: pasting 2100 characters into an empty comment field currently leaves all 2100 in the field and counts 2100 against 2000. With the filter, the field holds 2000 characters and the counter shows 2000 against 2000. A test should pin down that typing a further character at 2000 leaves the length at 2000. It should also check that text under the limit is untouched.

@@ -49,8 +49,9 @@
 public class MaintenanceServiceEditDetailsFragment extends BaseBottomNavFragment implements TextChangeListener {
 
     /**
-     * Used only as the second number in the character-limit text. This class installs no length
-     * filter on the comment from it.
+     * Upper bound on the comment length. It is shown as the second number in the character-limit
+     * text and is also enforced on the comment field by a length filter, so typed, pasted or
+     * prefilled text beyond it is cut off.
      */
     private static final int MAX_TEXT_LENGTH = 2000;
     /**
@@ -221,9 +222,12 @@
     private void setFilters() {
         // The hours and minutes fields get MinMaxFilter bounds of 0 to 60 for minutes and 0 to
         // 9999 for hours. The expenses field gets a DecimalInputFilter built with 12 and 2.
+        // The comment field gets a LengthFilter of MAX_TEXT_LENGTH, so the character counter can
+        // never exceed the limit it displays.
         mLabourTimeMinutesTextInputEditText.setFilters(new InputFilter[]{new MinMaxFilter(0.0, 60.0)});
         mLabourTimeHoursTextInputEditText.setFilters(new InputFilter[]{new MinMaxFilter(0.0, 9999.0)});
         mExpensesTextInputEditText.setFilters(new InputFilter[]{new DecimalInputFilter(12, 2)});
+        mCommentTextInputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
     }
 
     /**
